Shuffle treats every step as a fresh dice roll. The next track can be the one that just played, some songs come round again while others are never reached, and the previous button jumps to yet another random song. In shuffle, each song of the list should play once before any repeats, the same song should not follow itself when a new round begins, and previous should return to the song heard before, with next then moving forward again. Going back need only reach the start of the current round. Ordered and single-track playback stay unchanged.

In shuffle, the next button, the previous button and the end of a track all do the same thing: they set whichSong to random.nextInt(songList.size()). Nothing remembers which songs have been played, so nothing can avoid repeating one or find the way back to one. That is the whole cause. The draw is sound, but it has no memory.

Take a list of five songs with whichSong at 2. Under the present lines, a press on next draws from 0 to 4, and one time in five it lands on 2 again, so the listener hears the same song restart. Suppose it draws 4 instead. A press on previous then draws from 0 to 4 once more, and only one time in five does it return to 2. For a button that means "back", that is the more irritating half of the problem.

I want a record of the songs heard in the present round, oldest first, plus the place in it of the song that is playing. A step forward or back moves along that record while it can, and draws a new song only when it runs off either end. The same example then goes like this: the record starts as just 2, next draws say 4 and the record becomes 2, 4 with the place at 1, previous moves the place to 0 and returns 2, and next returns 4 again. The next press after that can only yield 0, 1 or 3.

The obvious alternative is to shuffle the whole list of indices once and walk through it. It gives the same no-repeat property, but it fits badly here, because whichSong is a public static field that screens set directly. When a listener taps a song in the middle of a pre-made order, that order has to be rearranged anyway. Building the record as songs are played makes a tapped song just one more entry. Shuffling songList itself is out of the question, since the ordered modes step through that same list.

The record holds indices instead of song objects. I would otherwise depend on how SpotifySongsData compares, and a playlist may well contain the same song twice. Indices are only meaningful for one list, though, so I also keep the list reference and the size they were taken from. If songList is now another object, or its size has changed, the record is emptied and a fresh round begins. That is a little harsh when songs are merely appended, but an insertion or removal would shift the indices, and the size alone cannot tell these cases apart.

A list whose contents are swapped in place at the same size goes unnoticed. I accept that: every remembered index is still inside the list, so the worst outcome is that a few songs count as heard when they were not. No step can go out of bounds because of it.

Before each step the record has to agree with whichSong. If the entry at the current place is a different index, a caller has chosen a song, so that song goes in right after the current place. If it was already elsewhere in the record, it is taken out first, and the place shifts down by one when the removed entry lay before it. With a record of 2, 4 at place 1, tapping song 2 gives 4, 2 at place 1, and previous then leads to 4, which is indeed what played before the tap. Each index stays in the record at most once, and the draw relies on that.

Doing this only when a step is taken would lose a tap that is followed by another tap, because only the last one would be seen. So playMusic also brings the record up to date when shuffle is on. It does so just after playState becomes PLAY_PLAY, where a player exists and the song is really about to play. Resuming a paused song finds the entry already in agreement and changes nothing. With shuffle off the record is left alone, so the ordered modes pay nothing for it.

When every song is in the record and the step runs off the end, a new round is needed. Clearing the record completely would allow the song that just ended to be drawn again straight away. I clear it and put the current song back as the first entry, so it cannot follow itself. In a list of two this makes the songs alternate, where today either of them may repeat. The cost is that previous cannot reach back beyond the start of the new round, which seems a fair limit and keeps the record no longer than the list.

Previous at the very start of the record needs an answer too. Today it gives some random song, and doing nothing would make the button look dead. I draw an unheard song and place it in front, so that next returns to the one the listener just left. This is the same logic as running off the far end, mirrored, so one helper with a direction covers both buttons and the end of a track.

Two sizes deserve care. An empty or null list already returns before any of this in all three callers. A list of one has no other song to draw, so the step returns 0 directly, just as random.nextInt(1) does now. From two songs up, the record is always shorter than the list once the round check is done, so at least one unheard index remains and the draw never receives a zero bound.

whichSong can also be out of range, for instance left over from a longer list. The present shuffle lines never read it, so they survive that, and mine have to as well. In that case the record is emptied and nothing is inserted, and the step then draws from the whole list. Without this check a stale index would be written into the heard array and throw.

The ordered branches stay as they are: next and previous still use the modulo steps, and trackEnd still keeps whichSong under PLAY_ONCE. PLAY_SHUFFLE keeps its value and no public signature changes, so screens such as the bottom bar, which calls playPre, need nothing new. The comment on playWay does become false, because it says shuffle simply picks a random song, so it has to describe rounds and the way back. The new state is plain static fields like the rest; playback calls probably all arrive on the main thread, as the handler here does, so I add no locking.

A test should pin down behaviour and not particular draws. With five songs in shuffle, five plays counting the first should cover five different indices, and the sixth should differ from the fifth. Next followed by previous should restore whichSong, and a further next should give the same song as before. It should also cover a tap between steps, a replaced list with a stale whichSong, and lists of one and two songs. A check that PLAY_REPLAY still goes from 4 to 0 in a list of five would guard the ordered path.

@@ -62,8 +62,10 @@
     public static String playState = PLAY_STOP;
     /**
      * At the end of a track: PLAY_ONCE plays the same track again, PLAY_REPLAY goes to the next one
-     * and wraps round the list, PLAY_SHUFFLE picks a random one. The next and previous buttons step
-     * through the list in order except in shuffle.
+     * and wraps round the list, PLAY_SHUFFLE picks a random one not yet heard in this round; a new
+     * round starts when every song has been heard. The next and previous buttons step through the
+     * list in order except in shuffle, where previous goes back through the songs heard in the
+     * round and next forward again.
      */
     public static String playWay = PLAY_REPLAY;
     /** Null until the service is created, and again after it is destroyed. */
@@ -88,6 +90,15 @@
     private static SpotifyPlayService service;
     private static String loadedUri;
     private static final Random random = new Random();
+    /**
+     * Shuffle only: the indexes in songList heard in this round, oldest first, each at most once.
+     * shufflePosition is the place in it of the song playing, -1 while it is empty.
+     */
+    private static final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    private static int shufflePosition = -1;
+    /** The list, and its size, that the indexes in shuffleOrder belong to. */
+    private static ArrayList<SpotifySongsData> shuffleList;
+    private static int shuffleSize = 0;
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /** Once a second: reports the position while playing and moves on at the end of a track. */
@@ -185,6 +196,7 @@
         }
         isNeedPlay = false;
         playState = PLAY_PLAY;
+        if (playWay.equals(PLAY_SHUFFLE)) syncShuffle();
         final SpotifySongsData song = songList.get(whichSong);
         if (keepPlay && song.getUri() != null && song.getUri().equals(loadedUri)) {
             player.resume(spotifyPlayerOperationCallback);
@@ -215,7 +227,7 @@
     public static void playNext() {
         if (songList == null || songList.isEmpty()) return;
         if (playWay.equals(PLAY_SHUFFLE)) {
-            whichSong = random.nextInt(songList.size());
+            whichSong = shuffleStep(true);
         } else {
             whichSong = (whichSong + 1) % songList.size();
         }
@@ -226,7 +238,7 @@
     public static void playPre() {
         if (songList == null || songList.isEmpty()) return;
         if (playWay.equals(PLAY_SHUFFLE)) {
-            whichSong = random.nextInt(songList.size());
+            whichSong = shuffleStep(false);
         } else {
             whichSong = (whichSong - 1 + songList.size()) % songList.size();
         }
@@ -237,12 +249,70 @@
     private static void trackEnd() {
         if (songList == null || songList.isEmpty()) return;
         if (playWay.equals(PLAY_SHUFFLE)) {
-            whichSong = random.nextInt(songList.size());
+            whichSong = shuffleStep(true);
         } else if (!playWay.equals(PLAY_ONCE)) {
             whichSong = (whichSong + 1) % songList.size();
         }
         startSong();
         send(PLAY_NEXT);
+    }
+
+    /**
+     * The index of the song one step forward or back in shuffle. Moves along the songs already
+     * heard while it can, and draws an unheard one past either end. songList must not be empty.
+     */
+    private static int shuffleStep(boolean forward) {
+        if (songList.size() == 1) return 0;
+        syncShuffle();
+        int target = forward ? shufflePosition + 1 : shufflePosition - 1;
+        if (target < 0 || target >= shuffleOrder.size()) {
+            int index = drawUnheard();
+            target = forward ? shuffleOrder.size() : 0;
+            shuffleOrder.add(target, index);
+        }
+        shufflePosition = target;
+        return shuffleOrder.get(target);
+    }
+
+    /**
+     * Brings shuffleOrder in line with songList and whichSong, which the screens set directly:
+     * another list starts a new round, a song picked by hand comes after the one heard last.
+     */
+    private static void syncShuffle() {
+        boolean inList = whichSong >= 0 && whichSong < songList.size();
+        if (shuffleList != songList || shuffleSize != songList.size() || !inList) {
+            shuffleList = songList;
+            shuffleSize = songList.size();
+            shuffleOrder.clear();
+            shufflePosition = -1;
+        }
+        if (!inList) return;
+        if (shufflePosition >= 0 && shuffleOrder.get(shufflePosition) == whichSong) return;
+        int heardAt = shuffleOrder.indexOf(whichSong);
+        if (heardAt >= 0) {
+            shuffleOrder.remove(heardAt);
+            if (heardAt < shufflePosition) shufflePosition--;
+        }
+        shufflePosition++;
+        shuffleOrder.add(shufflePosition, whichSong);
+    }
+
+    /** A random index that is not in shuffleOrder; starts a new round when there is none left. */
+    private static int drawUnheard() {
+        if (shuffleOrder.size() >= songList.size()) {
+            // The song playing opens the new round, so that it does not follow itself.
+            shuffleOrder.clear();
+            shuffleOrder.add(whichSong);
+        }
+        boolean[] heard = new boolean[songList.size()];
+        for (int index : shuffleOrder) {
+            heard[index] = true;
+        }
+        ArrayList<Integer> unheard = new ArrayList<>();
+        for (int i = 0; i < heard.length; i++) {
+            if (!heard[i]) unheard.add(i);
+        }
+        return unheard.get(random.nextInt(unheard.size()));
     }
 
     private static void startSong() {
